The microSD management screen trusts every value the camera reports. If the free space comes back negative, the screen shows negative gigabytes, photo counts and video time. If the card state is "no card", the free space left over from the card that was removed is still shown. An unknown card state leaves the format button in whatever state it had before. A card that becomes write-protected while the screen is open keeps the button enabled. A format confirmed after the card has changed is still sent. The screen should show zeros for meaningless figures and only allow formatting when the card state permits it.

Today `updateUI` reads `getStorageFreeSpace()` and checks it only against zero. Any other value goes into the megabyte conversion and both estimates. `getRemainPhotoCount` divides by 5 and truncates. `getRemainVideoTime` scales by 8/100 and truncates. Neither refuses a negative input, so a negative free space simply produces negative numbers.

Take a free space equal to minus 1000 MB, assuming the unit conversion is linear as the existing comments suggest. The photo count becomes -200. The video value becomes -80, which divided by 60 is about -1.33. The screen would read a negative amount of free gigabytes, "-200" photos and "-1.33" of video. With 1000 MB the figures stay as they are now: 200 photos and 1.33. Only values below zero need different handling.

A negative byte count cannot be a real amount, so I treat it as nothing free. I log the raw value through the existing `sLogger.i`, because that is the only logging call the file already makes, and then clamp it to 0. From there the existing zero path does the rest: the estimates are skipped and the texts read 0.00 and 0. I clamp once at the source instead of adding guards inside the two estimate helpers. Those helpers have a single caller, and after the clamp they can no longer receive a negative value.

The "no card" state (1) has a related problem. The free space the singleton still holds probably belongs to the card that was just removed. Showing it next to a "no card" toast is contradictory. To handle that, I now read the card state before the free space, and I zero the free space when the state is no card. The GB value is still computed and logged after this point, so the log shows what is actually displayed. The raw negative value is logged separately. I use an `else if` because a negative value is already zeroed and does not need the second branch.

The switch has no default branch. Its own comment says a state outside 0 to 5 leaves the button as it was. That means an unknown state reached after a normal one keeps formatting enabled, even though the camera is reporting something the app does not understand. I add a `default` that logs the state. I also move the enabling decision out of the individual cases into one `isFormatAllowed` helper. That helper returns true only for normal, no space and invalid format, which are exactly the states that enable the button today. Every existing state keeps its current button result and its current toast. The only behavioural difference is that unknown states now disable the button. I rewrite the comment inside the switch to say this, because the old comment would otherwise be false.

I also give the six states named constants. The raw numbers appear in the switch, in the state-change handler, and now in the new helper that the confirmation check calls. The comment above the switch that lists the meaning of 0 to 5 stays, since it documents what the camera reports. The constants are compile-time `static final int` literals, so they are valid case labels. I keep the case order (3 before 2) so the toasts do not shift between branches.

Another gap is in `onCameraStorageStateChangeEvent`. It finishes the screen when the state becomes 1, and its javadoc says other states "are left for updateUI to report". But that handler never calls `updateUI`. In practice the refresh only happens on the next focus change, storage-space event or successful format. A card switched to write-protected therefore leaves an enabled format button on screen. I add an `else` branch that refreshes when the activity is not finishing. This mirrors the check already used in the storage-space handler, and I update the javadoc to match.

The last place is the confirmation dialog. The dialog can stay open while the card state changes underneath it. Currently `onBtnPrimaryClicked` always calls `formatStorage()` and records two more analytics events, including one named as a success. I re-check the card state at confirmation time with the same `isFormatAllowed` rule. If formatting is no longer allowed, I log the state and call `updateUI`. That call shows the matching toast and disables the button, and the format is not sent. I keep `sdCardConfirmFormat` before the check, because the user did confirm. The format-specific events only fire when a format is actually issued.

Alternatives the code suggests include reusing the erase callback's error toast or comparing against the button's enabled state. I prefer not to rely on the button's enabled state, because the button is only refreshed at certain moments. The card state from the singleton is the source the rest of the screen already trusts.

Some things stay the same. `launch` keeps its signature, and `setup()` still runs `onCreateByFrameworks` and `updateUI` as before. No string resources, texts or toasts change for valid states. The focus-change behaviour, including the repeated toast, is untouched.

Edge cases: a free space of exactly 0 behaves as before. A positive free space with state 0, 2 or 3 behaves as before. State 1 with a stale positive free space now shows zeros, and the state-change handler still closes the screen on it. A state of 6 or -1 disables the button and writes a log line, with no toast. A negative free space with state 1 hits only the first branch, and the result is the same zero.

A test should stub the camera singleton with a negative free space and state 0, then assert that the free-space, photo and video texts contain 0.00 and 0, and that the button stays enabled. Another test should use a positive free space with state 1 and expect zeros. A third should use state 6 and expect a disabled button even after a prior state-0 refresh. A further test should post a state-change event with state 4 and check that the button becomes disabled without any focus change. One more should trigger the dialog's primary button with state 4 and verify that `formatStorage` is never called.

@@ -39,6 +39,15 @@
      * fragment manager.
      */
     private static final String TAG_DIALOG_FORMAT_SD_CARD = "tag_dialog_format_sd_card";
+    /**
+     * Storage card states as reported by One2Camera#getStorageCardState.
+     */
+    private static final int STORAGE_CARD_STATE_NORMAL = 0;
+    private static final int STORAGE_CARD_STATE_NO_CARD = 1;
+    private static final int STORAGE_CARD_STATE_NO_SPACE = 2;
+    private static final int STORAGE_CARD_STATE_INVALID_FORMAT = 3;
+    private static final int STORAGE_CARD_STATE_WRITE_PROTECTED = 4;
+    private static final int STORAGE_CARD_STATE_OTHER_ERROR = 5;
     private static Logger sLogger = Logger.getLogger(SettingMicroSDManagementActivity.class);
 
     /**
@@ -102,12 +111,22 @@
 
     /**
      * Recomputes every figure from the current camera state. A free space of 0 skips the
-     * estimates, so both stay 0 and the texts read 0.00 and 0.
+     * estimates, so both stay 0 and the texts read 0.00 and 0. A negative free space, or any free
+     * space while the card state is no card, is treated as 0 the same way.
      */
     private void updateUI() {
         float godSaveMe = 0f;
         int remainPhotoCount = 0;
+        int storageCardState = One2Camera.getInstance().getStorageCardState();
         long storageFreeSpace = One2Camera.getInstance().getStorageFreeSpace();
+        if (storageFreeSpace < 0) {
+            // Not a real amount; without this the estimates and texts would turn negative.
+            sLogger.i("sd card storageFreeSpace invalid: " + storageFreeSpace);
+            storageFreeSpace = 0;
+        } else if (storageCardState == STORAGE_CARD_STATE_NO_CARD) {
+            // Whatever is left over from a removed card is stale.
+            storageFreeSpace = 0;
+        }
         // Computed before the zero check, so the GB value is logged and shown even when nothing is
         // free.
         float storageFreeSpaceGB = FrameworksSystemUtils.convertStorageUnit(storageFreeSpace, FrameworksSystemUtils.StorageUnit.GB);
@@ -125,34 +144,31 @@
         }
 
         // storage card state: 0 normal, 1 no card, 2 no space, 3 invalid format, 4 write protected, 5 other error
-        switch (One2Camera.getInstance().getStorageCardState()) {
-            // No default branch exists: a state outside 0 to 5 shows no toast and leaves the
-            // button as it was. States 0, 2 and 3 keep formatting available, while 1, 4 and 5
-            // disable it.
-            case 0:
-                mBtnFormat.setEnabled(true);
-                break;
-            case 1:
+        switch (storageCardState) {
+            // A state outside 0 to 5 shows no toast but is logged, and like 1, 4 and 5 it
+            // disables formatting. States 0, 2 and 3 keep formatting available.
+            case STORAGE_CARD_STATE_NORMAL:
+                break;
+            case STORAGE_CARD_STATE_NO_CARD:
                 showToast(new InstaToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_nocard));
-                mBtnFormat.setEnabled(false);
-                break;
-            case 3:
+                break;
+            case STORAGE_CARD_STATE_INVALID_FORMAT:
                 showToast(new InstaToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_invalid_format));
-                mBtnFormat.setEnabled(true);
-                break;
-            case 2:
+                break;
+            case STORAGE_CARD_STATE_NO_SPACE:
                 showToast(new InstaToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_nospace));
-                mBtnFormat.setEnabled(true);
-                break;
-            case 4:
+                break;
+            case STORAGE_CARD_STATE_WRITE_PROTECTED:
                 showToast(new InstaToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_wpcard));
-                mBtnFormat.setEnabled(false);
-                break;
-            case 5:
+                break;
+            case STORAGE_CARD_STATE_OTHER_ERROR:
                 showToast(new InstaToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_other_error));
-                mBtnFormat.setEnabled(false);
-                break;
-        }
+                break;
+            default:
+                sLogger.i("sd card unknown storageCardState: " + storageCardState);
+                break;
+        }
+        mBtnFormat.setEnabled(isFormatAllowed(storageCardState));
 
         //可用
         mTvLeftMemory.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_micro_sd_management_free_space, String.format("%.2f", storageFreeSpaceGB)));
@@ -178,6 +194,16 @@
      */
     private int getRemainVideoTime(float freeSizeMb) {
         return (int) (freeSizeMb * 8f / 100f);
+    }
+
+    /**
+     * Formatting is only offered for a normal card, a full card and a card with an invalid
+     * format; no card, write protected, other error and any unknown state refuse it.
+     */
+    private static boolean isFormatAllowed(int storageCardState) {
+        return storageCardState == STORAGE_CARD_STATE_NORMAL
+                || storageCardState == STORAGE_CARD_STATE_NO_SPACE
+                || storageCardState == STORAGE_CARD_STATE_INVALID_FORMAT;
     }
 
     /**
@@ -191,6 +217,14 @@
                     @Override
                     public void onBtnPrimaryClicked() {
                         SettingUmengAnalystic.sdCardConfirmFormat();
+                        int storageCardState = One2Camera.getInstance().getStorageCardState();
+                        if (!isFormatAllowed(storageCardState)) {
+                            // The card may have changed while the dialog was open; refresh so the
+                            // matching toast shows, and send no format the camera cannot carry out.
+                            sLogger.i("skip sd card format, storageCardState: " + storageCardState);
+                            updateUI();
+                            return;
+                        }
                         SettingUmengAnalystic.settingDoCameraSDCardFormat();
                         // The analytics call after this line runs as soon as formatStorage
                         // returns, while the actual outcome reaches the erase callback registered
@@ -223,14 +257,18 @@
 
     /**
      * Only a successful state-change event after which the card state is 1 (no card) closes the
-     * screen; other states are left for updateUI to report.
+     * screen; any other state refreshes the figures and the format button right away, unless the
+     * screen is already finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraStorageStateChangeEvent(CameraStorageStateChangeEvent event) {
         if (event.getEventId() == One2AppConstants.Constants.EVENT_ID_CAMERA_STORAGE_STATE_CHANGED && event.getErrorCode() == 0) {
-            if (One2Camera.getInstance().getStorageCardState() == 1) {
+            if (One2Camera.getInstance().getStorageCardState() == STORAGE_CARD_STATE_NO_CARD) {
                 // 退出界面
                 finish();
+            } else if (!isFinishing()) {
+                // A card that became write protected or faulty must not keep an enabled button.
+                updateUI();
             }
         }
     }
